The plugin always offers its API to other plugins at Normal service priority, and the only way to take that offer back also drops every listener the plugin has registered. Publishing a second time leaves the earlier offer standing beside the new one. We want the wiring code to choose the priority, to withdraw or replace the API offer on its own, and to tell whether our offer is the one other plugins receive. Existing setups must keep publishing at Normal. This matters where another plugin supplies its own implementation of the API.

At present publishApi hands the API object to the Bukkit services manager with a fixed ServicePriority.Normal. That priority is what the services manager uses to decide which provider a lookup for ZendaLorApi returns when several plugins register one. Because the value is written into the call, the code that builds these hooks has no say in it: the plugin can neither step back in favour of another implementation nor insist on its own.

The second gap is on the way out. withdrawAll calls unregisterAll on the services manager and then HandlerList.unregisterAll for the plugin. That suits shutdown, but it is too blunt for anyone who only wants to take the API back, since every event handler goes with it. There is also no replacement step in publishApi. It registers and returns, so publishing again adds a further registration and the old API object stays known to the services manager.

I put the priority in the constructor rather than in a parameter of publishApi. That method implements the ServerHooks contract, and its signature has to stay as it is for whoever holds the hooks through that type. The priority is also a decision about how the plugin is wired, made once, much like the scheduler that is built at construction. The one-argument constructor stays and delegates with ServicePriority.Normal. PluginBootstrap and ShutdownSequence both construct the hooks with just a plugin, so both keep compiling and both still mean Normal.

The delegation does not disturb the null handling. The existing check on plugin moves along into the two-argument constructor and runs first, with the same "plugin" message. The new argument gets the same kind of check under its own name. A missing priority therefore fails at construction, before the scheduler is built, instead of surfacing later when the API is published.

For withdrawing, the obvious idea is to remember the published object in a field and unregister that. It would not hold up here: ShutdownSequence creates its own PaperServerHooks, separate from the one PluginBootstrap creates, so a remembered object would be missing in the other instance. withdrawAll already avoids this by working from the owning plugin, and I follow the same idea. withdrawApi goes through the registrations for ZendaLorApi and unregisters those whose plugin is ours. Other plugins' registrations are passed over, and so are our listeners and any other service we offer.

The loop unregisters while it walks the result of getRegistrations. That is safe because Bukkit documents that list as an unmodifiable copy, not a live view. Unregistering goes by provider object, so if another plugin had registered the very same API instance, its entry would probably go too. I accept that, since an object we have withdrawn should not be on offer under somebody else's name either.

publishApi then becomes a withdrawal followed by a registration. The order matters. If I registered first and removed the older entries afterwards, publishing the same object again, perhaps at another priority, would remove the fresh entry as well, because both carry the same provider. Withdrawing first leaves a short moment without our offer, and a plugin that listens for service events will see an unregister before the register. The null check on api stays ahead of both steps, so a bad call still throws without losing the offer that is already in place.

Take hooks built with only the plugin, and publish object A and then object B. Under the present lines the services manager ends up with two registrations from our plugin, both at Normal, and a holder of A is never told that it has been superseded. Under the new lines the second call removes A and registers B, so exactly one registration from our plugin remains, at Normal. A single publication ends in the same state as today, because there is nothing to withdraw beforehand.

Now take hooks built with ServicePriority.Low while another plugin offers ZendaLorApi at Normal. Today that choice cannot be expressed, and both would sit at Normal as a tie. With the new constructor ours is registered at Low and a lookup returns the other plugin's. Once a priority can lose, our own wiring needs a way to find out, so isApiPreferred asks the services manager for its preferred registration and compares the owner with our plugin. It answers false in this example, true when ours is the only offer, and false when nobody offers the API, because the lookup then gives null.

Both new methods sit on PaperServerHooks and not on the ServerHooks contract, so code that only holds the interface cannot call them yet. Replacing on a second publishApi call does reach that code, as the method is an override. Lifting the two methods into the interface would oblige every other implementation to supply them, probably including test doubles, and that can wait until a caller needs it. The opening comment of the class should mention the default priority and the narrower withdrawal. The comment in publishApi that speaks of Normal priority would become false, so it has to change as well.

Tests should pin down that the one-argument constructor still registers at Normal and that a given priority reaches the registration. They should also check that two publications leave one entry holding the second object, including when the same object is published twice. For withdrawApi, the case worth guarding is a second hooks instance for the same plugin withdrawing what the first one published, while a foreign registration and our own listeners survive. Calling it with nothing published should do nothing.

@@ -3,7 +3,8 @@
  * API service are registered against the owning plugin, while commands, placeholders and the
  * economy go through the project's bridge classes. One scheduler built at construction is handed
  * out on every call. withdrawAll undoes this plugin's service and listener registrations in one
- * step.
+ * step. The API is published at Normal priority unless the constructor is given another one, and
+ * withdrawApi takes back that service alone.
  */
 package com.zendalor.bootstrap;
 
@@ -30,16 +31,31 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.ServicePriority;
+import org.bukkit.plugin.ServicesManager;
 
 public final class PaperServerHooks implements ServerHooks {
 
     private final Plugin plugin;
 
+    // Where this plugin's ZendaLorApi ranks when several plugins offer one.
+    private final ServicePriority apiPriority;
+
     private final PlatformScheduler scheduler;
 
+    // Publishes the API at Normal priority.
     public PaperServerHooks(Plugin plugin) {
+        this(plugin, ServicePriority.Normal);
+    }
+
+    /*
+     * Publishes the API at the given priority. A lower one lets another plugin's implementation
+     * win the lookup, a higher one puts this plugin's ahead.
+     */
+    public PaperServerHooks(Plugin plugin, ServicePriority apiPriority) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
+        this.apiPriority = Objects.requireNonNull(apiPriority, "apiPriority");
         PlayerLookup lookup = new PlayerLookup();
         // Built once here, so every scheduler() call returns the same instance.
         this.scheduler = new PaperPlatformScheduler(plugin, new RegionExecutors(plugin, lookup, new LocationCodec()));
@@ -88,9 +104,12 @@
     @Override
     public void publishApi(ZendaLorApi api) {
         Objects.requireNonNull(api, "api");
-        // Registered at Normal priority with the Bukkit services manager, where other plugins can
-        // look up ZendaLorApi.
-        Bukkit.getServicesManager().register(ZendaLorApi.class, api, plugin, ServicePriority.Normal);
+        // An earlier API of this plugin goes first: unregistering works by provider object, so doing
+        // it afterwards would also drop the new registration when the same object is published again.
+        withdrawApi();
+        // Registered at the chosen priority with the Bukkit services manager, where other plugins
+        // can look up ZendaLorApi.
+        Bukkit.getServicesManager().register(ZendaLorApi.class, api, plugin, apiPriority);
     }
 
     @Override
@@ -100,4 +119,28 @@
         Bukkit.getServicesManager().unregisterAll(plugin);
         HandlerList.unregisterAll(plugin);
     }
+
+    /*
+     * Takes back the API service alone; listeners and any other service of this plugin stay.
+     * Registrations are matched by owning plugin, so an API published through another
+     * PaperServerHooks for the same plugin is withdrawn too. Does nothing when none is published.
+     */
+    public void withdrawApi() {
+        ServicesManager services = Bukkit.getServicesManager();
+        for (RegisteredServiceProvider<ZendaLorApi> registration : services.getRegistrations(ZendaLorApi.class)) {
+            if (registration.getPlugin().equals(plugin)) {
+                services.unregister(ZendaLorApi.class, registration.getProvider());
+            }
+        }
+    }
+
+    /*
+     * Tells whether a lookup of ZendaLorApi currently returns this plugin's implementation. False
+     * when another plugin's ranks ahead of it or when no API is published at all.
+     */
+    public boolean isApiPreferred() {
+        RegisteredServiceProvider<ZendaLorApi> preferred =
+                Bukkit.getServicesManager().getRegistration(ZendaLorApi.class);
+        return preferred != null && preferred.getPlugin().equals(plugin);
+    }
 }
